A failing database update in the click listener currently takes the whole app down. If either database cannot be opened, or its UPDATE fails (for example because the table is missing), the exception leaves `onClick` on the main thread. The rest of the click is skipped: no activity launch, no background task, no file write. When opening fails, the helper is also never closed.

A failed update should instead be reported the way the file already reports write failures, by printing it. Both helpers should always be closed, and every later step should still run in its usual order.

Both branches of `onClick` follow the same pattern. They build an `SQLiteOpenHelper`, call `getWritableDatabase()` outside any try block, then run one parameterized `execSQL` inside a try whose finally closes the database and the helper. Nothing catches anything. `execSQL` can throw an `SQLiteException`, and so can `getWritableDatabase()` when the file cannot be opened or upgraded. Both are subclasses of the unchecked `android.database.SQLException`. Either one propagates straight out of the click handler.

That is the real defect. An `OnClickListener` runs on the main thread, and an uncaught exception there ends the process. In the default branch the update comes right after the `runOnUiThread` call and before the intent, the executor and the file write. So a single failing statement, such as an UPDATE against a table `dtxwyrjxyedylsaielzudx` that `TableDbHelper` never created, crashes the app and none of those later steps happen. The header comment calls this "skips the later steps", which understates it.

There is a second, smaller gap. Because `getWritableDatabase()` sits before the try, a failure to open leaves `helper.close()` unreached. The helper keeps whatever it holds until it is collected.

The file write already shows how errors are meant to be handled here. The writer starts as null, the work runs inside try, `IOException` is caught and printed with `printStackTrace`, and the finally closes only what was actually opened. I want the database step to behave the same way: the database reference starts as null and is assigned inside the try, `SQLException` is caught and printed, and the finally closes the database only if it was opened but always closes the helper.

Both branches need exactly this, differing only in helper, statement and arguments. So I would rather write it once as a private static method that takes the helper, the SQL and the bound values. Each branch still constructs its own helper with the same file name, version and extra argument as today, then hands it over. Inlining the catch twice would duplicate about fifteen lines and invite the two copies to drift. Keeping the method private and static changes nothing for other classes, and the public fields and constructor stay as they are.

I catch `android.database.SQLException` rather than `SQLiteException` so that anything the database layer reports is covered. I do not catch `RuntimeException` broadly, because that would also hide programming errors unrelated to the database. The import must be the Android class, not `java.sql.SQLException`, which is checked and never thrown here. The method returns nothing. No later step depends on whether the update took effect, and a missing row was already a silent no-op.

Order is preserved. In the default branch, `runOnUiThread` still comes first. Its comment about the task running before the database is opened remains true, since the helper is built and opened only after that call. The update follows, then the intent, the pool and the file. In case 0 the update still comes before the unused arithmetic and the `File` construction. The comment about bound values and unmatched names stays beside the call it describes, with the same two value/name pairs.

Now the examples. Suppose `gcsfqsjxzmwfvfalszwyw` has a row named `jparsfbwykqefmtskcqycw`. With action 0, today its value becomes `fhuxxncqvucieflvrpbljaw`, and after the change it does the same. Nothing observable differs on the success path. With any other action, say 1, when `dtxwyrjxyedylsaielzudx` does not exist the current code throws out of `onClick`, and neither the `QmczbcjctujhczflrlubxppnActivity` intent nor `cbzqnyvnlqohokbvqawvfmg.txt` is produced. Under the new code the exception is printed, the helper is closed, the activity is started, the sleep task is submitted, and the text file is overwritten with the same content.

What stays deliberately untouched: `database.close()` and `helper.close()` can in principle throw themselves, and I leave that alone, as the current finally block does. I also leave the thread choice alone; the database work still happens on the calling thread. Moving it to a background thread would be a separate change with its own ordering consequences. The header comment has to be mended, because it currently says an exception skips the later steps.

Tests should pin down four things:
- For action 0 and for a non-zero action, a valid table gets its row updated exactly as before.
- For a non-zero action against a database without the table, `onClick` returns normally, an activity start is recorded, and the output file holds the fixed string.
- The same holds when the database file cannot be opened.
- In the failure case, the helper's `close` is called.

@@ -2,13 +2,15 @@
  * Runs one of two fixed sequences when clicked, chosen by the action code. Code 0 updates one row
  * through a DatabaseHelper2 database. Every other value runs a UI task, updates a second database,
  * launches an activity in this package, hands a sleep task to a pool and overwrites a private text
- * file. Each database is opened writable for one parameterized UPDATE and closed in a finally
- * block, so an exception there skips the later steps.
+ * file. Each database is opened writable for one parameterized UPDATE and closed afterwards. A
+ * failure to open it or to run the statement is printed rather than thrown, so the later steps
+ * still run in the same order.
  */
 package app.actions13;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -48,15 +50,9 @@
                 {
                     Context context = this.activity;
                     SQLiteOpenHelper helper = new DatabaseHelper2(context, "saxewyxufypxtuineswtuefk.db", null, 1, 29);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // The value is bound first and the name second, in the order of the
-                        // markers. An unmatched name changes nothing and raises no error.
-                        database.execSQL("UPDATE gcsfqsjxzmwfvfalszwyw SET value = ? WHERE name = ?", new String[]{"fhuxxncqvucieflvrpbljaw", "jparsfbwykqefmtskcqycw"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    // The value is bound first and the name second, in the order of the
+                    // markers. An unmatched name changes nothing and raises no error.
+                    runUpdate(helper, "UPDATE gcsfqsjxzmwfvfalszwyw SET value = ? WHERE name = ?", new String[]{"fhuxxncqvucieflvrpbljaw", "jparsfbwykqefmtskcqycw"});
                     int first = 822;
                     int second = 378;
                     Math.max(first, second);
@@ -75,13 +71,9 @@
                     this.activity.runOnUiThread(new app.actions12.UiUpdateTask(this, 14));
                     Activity currentActivity = this.activity;
                     SQLiteOpenHelper helper = new TableDbHelper(currentActivity, "qczmibnqyvwofrcrpwp.db", null, 1, 1);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        database.execSQL("UPDATE dtxwyrjxyedylsaielzudx SET value = ? WHERE name = ?", new String[]{"kfmfsqdoqnardfyixcs", "zteweleksgwusijdtbawlgupv"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    // A failed update is printed, and the activity, pool and file steps below
+                    // still run.
+                    runUpdate(helper, "UPDATE dtxwyrjxyedylsaielzudx SET value = ? WHERE name = ?", new String[]{"kfmfsqdoqnardfyixcs", "zteweleksgwusijdtbawlgupv"});
                     Intent intent = new Intent();
                     intent.setClassName(currentActivity.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.QmczbcjctujhczflrlubxppnActivity");
                     currentActivity.startActivity(intent);
@@ -119,4 +111,25 @@
                 }
         }
     }
+
+    /**
+     * Opens the helper's database writable, runs one parameterized statement and closes both. A
+     * failure to open the database or to run the statement is printed rather than thrown, so the
+     * caller goes on with its remaining steps. The helper is closed even when opening fails.
+     */
+    private static void runUpdate(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            database.execSQL(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // The database is closed only if it was opened; the helper always is.
+            if (database != null) {
+                database.close();
+            }
+            helper.close();
+        }
+    }
 }
